When someone taps the short-video share or "save to album" without storage permission, the row asks for the permissions and then stops. Once the permissions are granted, nothing happens, so the user has to find the button and tap it again. That is confusing, especially for saving, which is the main action in this row.

The row should remember which of those two actions asked for permission. If the host passes the permission result back and every permission is granted, that action should finish on its own. A denial should still do nothing. Hosts that don't pass the result back should behave exactly as they do today.

Two click handlers in this view need both storage permissions: onShareTiktokClick and onSaveAlbumClick. Each builds the WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE pair and asks PermissionUtils.hasAnyPermissionDenied. If either is denied, it calls ActivityCompat.requestPermissions on parentActivity with request code 10160 and returns. The comment in the tiktok handler already names the gap: nothing in this view retries after the grant, so the user has to tap again. The system dialog sits between the tap and the result, and when it closes the tap is lost.

The cause is structural. The request goes to the activity, so the result arrives in that activity's onRequestPermissionsResult. The view keeps no record of what was in progress and has no entry point where a result could be handed back. The two dialogs that host this row call setParentActivity with getActivity(). They are the natural place to forward the result, but today there is nothing to forward it to.

My plan has three parts. First, the view remembers which storage action is pending. Second, it exposes a public onRequestPermissionsResult(int, String[], int[]) with the same shape as the framework callback, so a host can pass its arguments straight through. Third, the actual work of each action moves into private doShareTiktok and doSaveAlbum methods, and the resumed path calls those. The click handlers keep their null checks and permission check. When a permission is denied they now also record the pending action, and otherwise they call the same private method. The behaviour of a tap with permissions already granted does not change.

I considered having the view re-run the click handler after the grant instead of splitting out the work. That would repeat the permission check. If the platform reported a partial grant, the check could fire a second request inside the result callback. Splitting the work from the check is cleaner, and the new methods keep their own designContent and parentActivity null check. Between the request and the result, setDesignContent may have been called with null, or the view may have been reused.

For the request code, I lift 10160 into a public constant REQUEST_CODE_STORAGE and use it in both requests. The value stays 10160, so any host that already compares against the literal keeps working. A host that wants to filter before forwarding now has a name to compare against. The pending state is a private int with three private constants: none, tiktok and save album. Only the latest pending action is kept. If the user taps share and then save before answering, only the save resumes. That matches the fact that only one system dialog is shown at a time.

The result method returns a boolean meaning "this result was mine". It returns false when the request code is not REQUEST_CODE_STORAGE or when nothing is pending. The second case matters because some other part of the host may use the same code for its own request, and the host should then be free to handle it. When the result is ours, the pending action is cleared first, whatever the outcome. This ensures a later, unrelated result cannot trigger it.

The action runs only if grantResults is non-null, non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The platform can deliver an empty array when the request is interrupted, and that must not count as a grant. Requiring every entry to be granted mirrors the "any denied" test the handlers use before asking. The new PackageManager constant needs an import of android.content.pm.PackageManager, which is part of the platform SDK.

setDesignContent also needs a change. If the content changes while a request is outstanding, resuming would share or save something the user never tapped on. So setDesignContent clears the pending action when the new content is a different object from the current one. Setting the same object again leaves it alone. setParentActivity stays as it is. A new host activity is the one that will receive the result anyway.

The first example is a save with the permissions denied and a content whose getBleedMM() is 3. Today the tap requests permissions with code 10160 and returns, the user grants, and nothing happens. With the new lines, the tap records the save action and requests with REQUEST_CODE_STORAGE, which is still 10160. The host forwards code 10160 with two granted results, and doSaveAlbum runs. Because the bleed is non-zero, it shows the same ConfirmDialog with the bleed formatted into R.string.edit_bleed_prompt_format. Saving still happens only on confirm. If the bleed were 0, DesignExporter.saveDesignToAlbum would be called with true straight away, as it is on a normal tap.

The second example is the short-video share for a design of type 2 whose first item has a video URL, where the user grants one permission and denies the other. Today nothing follows the request. With the new lines, the forwarded result contains a denied entry, so the method clears the pending action, returns true and shares nothing. The next tap asks again, which is the same outcome as today. If both had been granted, doShareTiktok would call ShareManager.shareVideo with code 4 and the first item's URL. For other design types it would call shareImages with the image URLs in list order and the watermark type from isVip and isBuy, exactly as the tap does now.

The comments need mending. The tiktok handler's comment claiming nothing retries becomes false. It now has to say the share is remembered and can resume through onRequestPermissionsResult. The file header, which says both actions first require storage permissions, gains a sentence on forwarding the result. The save handler's bleed comment moves into doSaveAlbum unchanged, because it still describes that code.

Hosts that do not forward anything see no change. They get the same request code, the same early return and the same need to tap again. The remembered action simply waits until the next click or content change overwrites or clears it. The host dialogs probably want a one-line forward from their activity's callback, but that is outside this view and can come separately.

A test should pin down several cases. A forwarded full grant after a denied save runs the save exactly once. A second identical result after that does nothing and returns false. A result containing a denial, or an empty grant array, runs nothing and clears the pending action. A result with a different request code returns false and keeps the pending action. Calling setDesignContent with a new object between request and result prevents the resume. Finally, with permissions already granted, a tap behaves exactly as before and records nothing pending.

@@ -3,13 +3,16 @@
  * setParentActivity and setDesignContent have been called. The four social buttons pass platform
  * codes 0 to 3 to ShareManager. The short-video button uses code 4 and chooses video or images
  * itself. Saving to the album and the short-video share first require both storage permissions.
- * Team sharing is offered only for works content and goes through a web page.
+ * Team sharing is offered only for works content and goes through a web page. When the host
+ * forwards its permission result to onRequestPermissionsResult, the action that asked for the
+ * permissions runs on its own once all of them are granted.
  */
 package com.elrebex.base.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,6 +67,22 @@
     Activity parentActivity;
     DesignContent designContent;
 
+    /**
+     * Request code used when asking for the storage permissions. Hosts may compare against it or
+     * simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_STORAGE = 10160;
+
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_TIKTOK = 1;
+    private static final int PENDING_ACTION_SAVE_ALBUM = 2;
+
+    /**
+     * The storage action that asked for permissions and waits for the result. Only the latest one
+     * is kept.
+     */
+    private int mPendingStorageAction = PENDING_ACTION_NONE;
+
     @BindView(R.id.llayout_team_share)
     LinearLayout mShareTeamLayout;
     @BindView(R.id.llayout_save_album)
@@ -74,6 +93,10 @@
     }
 
     public void setDesignContent(DesignContent designContent) {
+        // A pending action belongs to the content it was tapped for, so new content drops it.
+        if (this.designContent != designContent) {
+            mPendingStorageAction = PENDING_ACTION_NONE;
+        }
         this.designContent = designContent;
     }
 
@@ -84,14 +107,25 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             };
-            // If either permission is denied, it is requested with code 10160 and the share stops.
-            // Nothing in this view retries after the grant, so the user has to tap again.
+            // If either permission is denied, it is requested with REQUEST_CODE_STORAGE and the
+            // share stops. The share is remembered and runs from onRequestPermissionsResult once
+            // the host forwards a full grant; otherwise the user has to tap again.
             boolean needRequestPermission = PermissionUtils.hasAnyPermissionDenied(mRequestPermissionStorage);
             if (needRequestPermission) {
-                ActivityCompat.requestPermissions(parentActivity, mRequestPermissionStorage, 10160);
+                mPendingStorageAction = PENDING_ACTION_TIKTOK;
+                ActivityCompat.requestPermissions(parentActivity, mRequestPermissionStorage, REQUEST_CODE_STORAGE);
                 return;
             }
-
+            doShareTiktok();
+        }
+    }
+
+    /**
+     * Runs the short-video share without the permission check. Used by the click handler and by a
+     * resumed action after the permissions are granted.
+     */
+    private void doShareTiktok() {
+        if (designContent != null && parentActivity != null) {
             int designType = designContent.getDesignType();
             // Design type 2 shares only the first item's video URL. Later items are ignored, and a
             // null item or empty URL results in no share.
@@ -148,30 +182,42 @@
             };
             boolean needRequestPermission = PermissionUtils.hasAnyPermissionDenied(mRequestPermissionStorage);
             if (needRequestPermission) {
-                ActivityCompat.requestPermissions(parentActivity, mRequestPermissionStorage, 10160);
+                // The save is remembered and resumes from onRequestPermissionsResult.
+                mPendingStorageAction = PENDING_ACTION_SAVE_ALBUM;
+                ActivityCompat.requestPermissions(parentActivity, mRequestPermissionStorage, REQUEST_CODE_STORAGE);
                 return;
             } else {
-                // A non-zero bleed first shows a confirm dialog with the bleed in millimetres
-                // formatted into the prompt. The save runs only on confirm, and cancel does
-                // nothing. A zero bleed saves at once.
-                if (designContent.getBleedMM() != 0) {
-                    ConfirmDialog tipDialog = new ConfirmDialog(getContext());
-                    tipDialog.setContent(String.format(getContext().getString(R.string.edit_bleed_prompt_format), designContent.getBleedMM()), "", getContext().getString(R.string.confirm));
-                    tipDialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            DesignExporter.saveDesignToAlbum((FragmentActivity) parentActivity, designContent, true);
-                        }
-                    });
-                    tipDialog.show();
-                } else {
-                    DesignExporter.saveDesignToAlbum((FragmentActivity) parentActivity, designContent, true);
-                }
+                doSaveAlbum();
+            }
+        }
+    }
+
+    /**
+     * Saves the design to the album without the permission check. Used by the click handler and by
+     * a resumed action after the permissions are granted.
+     */
+    private void doSaveAlbum() {
+        if (designContent != null && parentActivity != null) {
+            // A non-zero bleed first shows a confirm dialog with the bleed in millimetres
+            // formatted into the prompt. The save runs only on confirm, and cancel does
+            // nothing. A zero bleed saves at once.
+            if (designContent.getBleedMM() != 0) {
+                ConfirmDialog tipDialog = new ConfirmDialog(getContext());
+                tipDialog.setContent(String.format(getContext().getString(R.string.edit_bleed_prompt_format), designContent.getBleedMM()), "", getContext().getString(R.string.confirm));
+                tipDialog.setOnButtonClickListener(new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        DesignExporter.saveDesignToAlbum((FragmentActivity) parentActivity, designContent, true);
+                    }
+                });
+                tipDialog.show();
+            } else {
+                DesignExporter.saveDesignToAlbum((FragmentActivity) parentActivity, designContent, true);
             }
         }
     }
@@ -241,6 +287,34 @@
     }
 
     /**
+     * Hosts forward their permission results here. Returns true when the result belongs to this
+     * view, that is, it carries REQUEST_CODE_STORAGE and an action is waiting. The waiting action
+     * is dropped either way and runs only if every requested permission was granted; a denial or
+     * an empty result leaves the user to tap again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || mPendingStorageAction == PENDING_ACTION_NONE) {
+            return false;
+        }
+        int pendingAction = mPendingStorageAction;
+        mPendingStorageAction = PENDING_ACTION_NONE;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        if (PENDING_ACTION_TIKTOK == pendingAction) {
+            doShareTiktok();
+        } else if (PENDING_ACTION_SAVE_ALBUM == pendingAction) {
+            doSaveAlbum();
+        }
+        return true;
+    }
+
+    /**
      * The null check covers calls made while the view is not bound. GONE also removes the button's
      * space from the row.
      */
